The assessment report share popup drops its report data if it is filled before its views exist. The call only writes a log line, so the popup later opens without the pet's name, scores and other values, and the user could save or share that unfilled report. Callers should be able to hand over the report at any time after constructing the popup and see it once the popup opens.

fillHealthAssessmentData starts by asking isPopupReady(). When the binding is not initialised, it logs that the fill is skipped and returns, so every argument is lost. The binding is only assigned in onCreate, so there is a window between constructing the popup and its creation in which a fill has no effect. The activity that uses this popup builds it lazily and passes it to a separate function that fills it, so whether the data arrives depends on that function running late enough. Nothing tells the caller otherwise except the log.

I want an early fill to be deferred instead of discarded. A private nullable lambda, pendingFill, holds a call to fillHealthAssessmentData with the same arguments, and onCreate invokes it once the binding is assigned. The alternative is a data class for the report plus a field of that type, but nothing else needs such a type, and it would duplicate a long parameter list. Replaying the function itself means an early fill and a late one go through the same code. I pass the arguments by name in the replay, because several adjacent scores would otherwise be easy to swap. The public signature stays as it is.

Take a fill with petName "Momo" and comprehensiveScore "86" made before onCreate. Under the present lines it logs, returns, and leaves nothing behind for onCreate to use. Under the new lines it stores the lambda, and onCreate calls fillHealthAssessmentData again with "Momo" and "86". isPopupReady() is true by then, so the call passes the guard and reaches the code that fills the views. If the same fill is made after onCreate, it passes the guard directly and pendingFill is never touched.

If there are several early fills, each replaces the one before, so the last one wins, just as one would expect from repeated fills on an open popup. onCreate clears pendingFill after invoking it, so old values are not kept or applied again. A fill made after onCreate simply runs later than the replay. One consequence needs care: a value that the rest of the function cannot handle, probably a non-numeric score, was harmless in an early call because the function returned first, and would now fail inside onCreate. I accept that, since the same value already reaches that code in a late fill. The score views also receive their values during onCreate, probably before layout, so I still have to check that they draw correctly in that case.

The comment on fillHealthAssessmentData says that an early call does nothing but log, and the log text says the data is skipped. Both become false, so they have to describe the deferral. Since an early fill is now a supported case, the message also moves from error to debug level. A test should fill before creation and check the bound texts afterwards, make two early fills and expect the second, and confirm that a fill after creation overrides an earlier deferred one.

@@ -45,6 +45,10 @@
         // run.
         Tencent.setIsPermissionGranted(true)
 
+        // Applies a report that was handed over before the views were bound.
+        pendingFill?.invoke()
+        pendingFill = null
+
 
         binding.layoutSaveImage.setDebounceClickListener {
             // A non-null result from saveViewToLocal counts as success and shows the toast; the
@@ -107,7 +111,13 @@
     }
 
     /**
-     * Does nothing but log if called before onCreate has bound the views.
+     * The latest fill requested before onCreate has bound the views; onCreate runs and clears it.
+     */
+    private var pendingFill: (() -> Unit)? = null
+
+    /**
+     * Can be called at any time after construction. Before onCreate has bound the views, the data
+     * is kept and shown once they exist; a later call replaces data that is still waiting.
      */
     fun fillHealthAssessmentData(
         petName: String,
@@ -124,7 +134,22 @@
     ) {
         // 检查binding是否已初始化
         if (!isPopupReady()) {
-            LogUtils.e("AssessmentReportSharePopup: binding未初始化，跳过数据填充")
+            LogUtils.d("AssessmentReportSharePopup", "binding未初始化，暂存数据，待onCreate时填充")
+            pendingFill = {
+                fillHealthAssessmentData(
+                    petName = petName,
+                    petInfo = petInfo,
+                    evaluationLevel = evaluationLevel,
+                    comprehensiveScore = comprehensiveScore,
+                    lifestyleHabitsScore = lifestyleHabitsScore,
+                    dietaryManagementScore = dietaryManagementScore,
+                    dailyExerciseScore = dailyExerciseScore,
+                    cleaningAndMaintenanceScore = cleaningAndMaintenanceScore,
+                    healthStatusScore = healthStatusScore,
+                    petAvatar = petAvatar,
+                    healthPercentage = healthPercentage
+                )
+            }
             return
         }
 
